Apps cannot add their own service proxies. The set of proxies that getServiceProxy can create is fixed when the class loads, and only contains classes named inside this class. A team that writes its own ServiceProxy subclass gets "not supported" and null from getServiceProxy, with no way around it.

Applications need a public way to register extra proxy classes and to ask whether a class is supported. A registration that could never work should fail at once with a clear reason, not later as a silent null. Existing behaviour for the built-in proxies must stay as it is.

Today the static map mServiceProxyClasses is filled once, in the static initializer, from a hard-coded array of class names. Only classes that resolve through Class.forName end up in it, keyed by simple name. getServiceProxy reads that map under mLock. If the requested class's simple name is not a key, it logs "The service proxy " + key + " is not supported" and returns null. Nothing outside the class can write to the map, so the only proxies anyone can ever get are the built-in ones.

The gap is clear from the lookup itself. getServiceProxy already accepts any Class<T extends ServiceProxy>, so its signature suggests open-ended use. It already creates proxies generically through newInstance() and then instance.initConfig(this). The one thing stopping a custom proxy from working is that it can never be in the registry. So the fix is a public static way to put a class there, plus a matching query.

I could instead let getServiceProxy accept any class it is handed and create it on the fly. That would drop the "not supported" check entirely. It would also change what callers get today for classes that are missing from the registry, including the built-in proxy when its library is absent, which should keep returning null. An explicit registration call keeps the current contract: a class is served only if something deliberately put it in the registry. Another option is a configuration entry listing class names, but that would change what the config files mean, and the parser lives elsewhere. A plain Java call is the smallest addition that fits this class's job.

The new registerServiceProxyClass takes a Class<? extends ServiceProxy>, so the compiler already rules out non-proxies. At runtime it still has to check what newInstance() will need later. The class must be public and not abstract, which I check with java.lang.reflect.Modifier; that needs a new import. It must also have a public no-argument constructor, which I check with getConstructor(). A non-static inner class fails that check, because its only constructors take the outer instance. Anonymous and local classes are never public, so the modifier check rejects them. That also keeps an empty simple name out of the map. Each failure throws IllegalArgumentException with the class name, so the mistake shows up at registration and not as a later "not supported" or a swallowed exception.

Keying by simple name is an existing weakness that registration makes more likely to matter. Two classes called MyProxy in different packages would share a slot. If a new registration silently replaced an old one, getServiceProxy would hand back an instance of the wrong class under an erased cast, and the caller would only find out through a ClassCastException. So registering a different class under a key that is already taken throws. Registering the same class again is a no-op, so the call can safely sit in an Application's onCreate that may run more than once in tests.

Thread safety comes next. The static initializer writes the map during class init, so it needs no lock. After that, getServiceProxy reads the map inside synchronized(mLock). mLock is the same static object, so registration also writes inside synchronized(mLock), and the query reads inside it. This keeps the plain HashMap safe without changing its type. Changing the type is not needed, and the field is private to this class, so I leave it alone.

The query isServiceProxySupported returns true only when the map holds exactly the given class under its simple name. A null argument gives false, not an exception, because it is a yes/no question. A same-named class from another package also gives false, which is the honest answer given the collision rule.

One example: an app defines a public class MyProxy extends ServiceProxy with a public no-arg constructor. Under the present code, getServiceProxy(MyProxy.class) looks up key "MyProxy", finds nothing, logs "The service proxy MyProxy is not supported" and returns null. After the app calls registerServiceProxyClass(MyProxy.class), the same call finds "MyProxy" in the registry. It creates the instance, runs initConfig(this), caches it and returns it. isServiceProxySupported(MyProxy.class) gives false before registration and true after.

A second example: after the first registration, registering another class also called MyProxy but in another package throws IllegalArgumentException. The message names the class already registered, and the map still holds the first class. Registering a class whose only constructor takes a String also throws, with a message that asks for a public no-argument constructor.

There is one limit I should state rather than hide. Registration only changes the static registry. Each AnalyticsApp keeps its own mServiceProxies cache, so a class registered after a proxy with that key has been cached changes nothing for that instance. The collision rule means that can only happen for the same class anyway. Unregistering is deliberately left out, because there is no sound way to evict instances already handed out. Some comments need updating: the class javadoc, the static block comment and the field need a sentence saying the registry is no longer only filled at class load. I also add a comment at the lookup in getServiceProxy saying registered classes are served the same way as built-in ones.

Nothing callers do today changes. The constructors, updateAnalyticsApp, updateComponentName and all getters are untouched. getServiceProxy behaves exactly as before for every class that was registrable before. The existing assertion that getServiceProxy(CxaAnalytics.class) returns null in the test environment still holds, because registration only adds entries when someone calls it.

Tests should pin down several things. Registering a valid public proxy makes isServiceProxySupported true. Registering the same class twice is accepted. A same-named class from another package is rejected and leaves the first registration in place. Abstract classes, non-public classes and classes without a public no-arg constructor are each rejected with IllegalArgumentException. Null is rejected by registration and answered with false by the query. Because the registry is static, tests should use proxy class names that do not clash with each other across test methods.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +30,12 @@
 
 /**
  * AnalyticsApp is the <code>AnalyticsApp</code> class that includes global configuration information and device-related information, such as Android ID, carrier name, and application name.
+ * Applications can make their own service proxies available through {@link #registerServiceProxyClass(Class)}.
  */
 public final class AnalyticsApp {
     private static final String TAG = AnalyticsApp.class.getSimpleName();
+    // Proxy classes by simple name: filled by the static block at class load and later by
+    // registerServiceProxyClass(); after class init it is only read or written under mLock.
     private static HashMap<String, Class> mServiceProxyClasses = new HashMap<>();
     private HashMap<String, ServiceProxy> mServiceProxies = new HashMap<>();
     private static final Object mLock = new Object();
@@ -124,6 +128,7 @@
                     return (T) this.mServiceProxies.get(key);
                 }
 
+                // Built-in and application-registered proxy classes are served the same way.
                 if (mServiceProxyClasses.containsKey(key)) {
                     try {
                         Logger.debug(TAG, "getServiceProxy() init stage " + key);
@@ -151,7 +156,8 @@
      */
     static {
         // Classes are looked up by name so the proxy is registered only when its library is on the
-        // classpath; an absent class is logged and skipped.
+        // classpath; an absent class is logged and skipped. Applications can add further proxies
+        // later through registerServiceProxyClass().
         String[] coreClassNames = {"oracle.cloud.mobile.cxa.api.CxaAnalytics"};
 
         for (String className : coreClassNames) {
@@ -161,6 +167,52 @@
             } catch (ClassNotFoundException cne) {
                 Logger.error(TAG, cne.getMessage());
             }
+        }
+    }
+
+    /**
+     * Registers a service proxy class so that {@link #getServiceProxy(Class)} can create it, in addition to the proxies found on the classpath.
+     * The class must be a public, non-abstract subclass of <code>ServiceProxy</code> with a public no-argument constructor.
+     * Registering a class that is already registered has no effect. Proxies already created by an <code>AnalyticsApp</code> are not affected.
+     * @param clazz the service proxy class to register.
+     * @throws IllegalArgumentException if the class is <code>null</code>, cannot be instantiated, or another class with the same simple name is already registered.
+     */
+    public static void registerServiceProxyClass(Class<? extends ServiceProxy> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("null Service proxy class");
+        }
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("The service proxy " + clazz.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The service proxy " + clazz.getName() + " needs a public no-argument constructor");
+        }
+
+        String key = clazz.getSimpleName();
+        synchronized(mLock) {
+            Class registered = mServiceProxyClasses.get(key);
+            if (registered != null && registered != clazz) {
+                throw new IllegalArgumentException("A service proxy named " + key + " is already registered: " + registered.getName());
+            }
+            mServiceProxyClasses.put(key, clazz);
+            Logger.debug(TAG, "Registered service proxy " + key);
+        }
+    }
+
+    /**
+     * Tells whether {@link #getServiceProxy(Class)} can create the given service proxy class, either because it was found on the classpath or because it was registered.
+     * @param clazz the service proxy class to check.
+     * @return <code>true</code> if exactly this class is registered, <code>false</code> otherwise or if the class is <code>null</code>.
+     */
+    public static boolean isServiceProxySupported(Class<? extends ServiceProxy> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        synchronized(mLock) {
+            return mServiceProxyClasses.get(clazz.getSimpleName()) == clazz;
         }
     }
 
